The bridge entry point that page JavaScript calls accepts whatever the page sends. A null or blank message name is still forwarded to the general message handler, even though no handler answers to it. A video or book message with null or empty data still reaches the host callback, which then has nothing to open. Both cases should be quietly ignored, and well-formed messages should keep working exactly as before.

Today `send` compares the name against "getChuankeVideo" and "getYueduBook" and passes everything else to `mJsHandler.send(name, data)`. The comment above it even says that a null name goes to `mJsHandler`. The two named branches check only whether the host has set a callback, not what the page sent. `send` is a `@JavascriptInterface`, so any script on the page can call it with any arguments, including `send(null, null)`, whose arguments arrive as null. Nothing here filters that input.

Take two example calls. `send(null, "{}")` goes to `mJsHandler.send(null, "{}")` under the present lines. `JSToNativeCenter` probably looks the name up or compares it, so at best nothing matches and at worst it fails on the null. That would happen on a WebView background thread, away from any handling by the host. `send("getYueduBook", "")` calls `onYueduBookClick("")`. The host probably expects a description of the book to open and has to cope with an empty one. Under the new lines, the first call returns before any routing, and the second is dropped like a message with no callback set. `send("getYueduBook", "{\"id\":1}")` still passes its data through unchanged.

I prefer to filter at this single entry point rather than inside each callback or inside `JSToNativeCenter`. This is the one place every page message goes through, and the host callbacks are interfaces defined right here whose implementers should not all repeat the same check. I treat "blank" as null or only whitespace, using `trim().length() == 0`, which works on every API level the file targets.

I deliberately do not trim the name before comparing it. A padded name such as " getYueduBook" goes to `mJsHandler` today, and rerouting it to the book callback would change behaviour for a name that is not really one of the two. Data for `mJsHandler` messages is left alone too, because some of those handlers may legitimately take empty or null data. Only the video and book callbacks, whose whole purpose is to open something described by the data, get the data check. The order of checks in the two branches stays the same, and a missing callback still drops the message.

Two comments become false and need mending. The comment in `send` says a null name reaches `mJsHandler`. The field comment on `mJsHandler` says it receives any name other than the two special ones, and blank names no longer reach it. The helper stays private and static, and no public signature changes. A test should pin down four things: null and whitespace-only names never reach `mJsHandler` or either callback. Null or blank data for the two special names does not invoke the callbacks even when they are set. Non-blank data still arrives unchanged. Any other non-blank name, with any data, is still forwarded.

@@ -38,7 +38,7 @@
     IWenkuHelper        mWenKuHelper;
 
     /**
-     * Dispatch target for any name other than getChuankeVideo and getYueduBook; it knows only the
+     * Dispatch target for any non-blank name other than getChuankeVideo and getYueduBook; it knows only the
      * handlers added in the constructor.
      */
     private JSToNativeCenter    mJsHandler;
@@ -98,18 +98,30 @@
     public void send(String name, String data) {
         // JavaScript calls arrive on a WebView background thread, not the UI thread, so the
         // callbacks run there too. Example: send("getYueduBook", d) passes d unchanged to the book
-        // callback, while a null or any other name goes to mJsHandler.
+        // callback, while any other non-blank name goes to mJsHandler. A null or blank name has no
+        // handler and is dropped, and so is a video or book message whose data is null or blank.
+        if(isBlank(name)){
+            return;
+        }
         if("getChuankeVideo".equals(name)){
-            if(mChuankeCallback != null){
+            if(mChuankeCallback != null && !isBlank(data)){
                 mChuankeCallback.onChuankeVideoClick(data);
             }
         }else if("getYueduBook".equals(name)){
-            if(mYuduCallback != null){
+            if(mYuduCallback != null && !isBlank(data)){
                 mYuduCallback.onYueduBookClick(data);
             }
         }else{
             mJsHandler.send(name, data);
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such a value names no handler and
+     * carries no video or book to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void checkAudioPermission() {
